The per-setting odds table in the machine guide only shows odds such as 1/439. Players count bonuses and grapes over a session, so to compare their counts with the table they must do the division themselves for every cell.

Let the reader switch the BIG, REG, combined and grape columns to the average number of hits over 1000, 3000 or 8000 games, to one decimal place. The table should still open with the odds, and a short line above it should explain what is displayed. The payout-rate column and existing use of the table must not change.

The odds table is a parameterless composable lambda, `settingOddsTable`. It draws a header `Row` and then one row per setting, and each data cell passes a string from the pair straight to `Text`. The BIG cell is `item.first.second`, the REG cell is `item.first.third`, the combined cell is `item.second.first` and the grape cell is `item.second.second`. Nothing is computed on the way, so the reader only ever sees the printed odds.

That form is awkward for the likely purpose of the table. A player who wants to guess the setting has a number of games and a number of hits, not a ratio. To compare the two, they have to divide the game count by the denominator for each cell. The guide already holds the denominators, so it can do that arithmetic itself.

The file comment says that none of the blocks takes parameters or holds state and that each call renders the same content. The missing piece is therefore a choice the reader can make, and that choice needs a small amount of state. I keep it inside `settingOddsTable`, because no other block has any interest in it.

An alternative is to give the lambda a game-count parameter and leave the choice to the caller. I reject that because it changes the type of `settingOddsTable`, which is `@Composable () -> Unit` today. `MachineGuide.kt` takes the whole object through `val blocks = MachineGuideBlocks`, and it probably invokes the table with no arguments. Keeping the type means that such a call compiles and behaves as before, apart from the new controls above the table.

A second alternative is to hold the choice in a property of the object. The object lives as long as the process, so the choice would outlast the guide and be shared by every place that draws the table. With `remember` and `mutableStateOf`, the choice belongs to one appearance of the table and starts again at the odds when the table is composed afresh. That is the right default for a reference table, and I see no need to save the choice across an activity recreation.

The options are a short list, `sampleGameCounts`, with the values `null`, 1000, 3000 and 8000. Here `null` stands for the printed odds, so one nullable value describes both the mode and the game count. A separate Boolean next to a count would allow combinations that mean nothing. Fixed choices also avoid a text field, which would bring a keyboard and input validation into a guide that is otherwise only read.

The conversion goes into one private function, `oddsCellText`. When `games` is `null`, it returns the string it receives, so the opening state shows exactly the text the cells show now. Otherwise it takes the part after the slash, parses it as a `Double` and divides the game count by it. Parsing as a `Double` matters because a denominator such as 6.35 is not an integer.

Take the cell text "1/439" with 8000 games. The present lines can only show "1/439". In the new lines, `games * 10 / denominator` is about 182.2, `Math.round` makes it 182, and dividing by 10.0 gives "18.2". For "1/6.35" with the same game count, the scaled value is about 12598.4, so the cell shows "1259.8". With the odds option selected, both cells keep their original strings.

I round through `Math.round` and a division by 10.0 rather than through a format string. Formatting with the default locale could print a decimal comma on some devices, while the odds strings and the rest of the table use a point. The string form of a `Double` always uses a point, and at these magnitudes it does not switch to exponent notation. No locale has to be chosen, and no further import is needed.

One decimal place is a compromise. Over 1000 games, denominators of 273 and 269 both come out as 3.7, so neighbouring settings can look identical. That is honest, because such a short sample can hardly separate them. Over 8000 games the same denominators give 29.3 and 29.7. Rounding each cell separately also means that the combined count can differ by 0.1 from the sum of the rounded BIG and REG counts. I accept this, because the combined cell still follows its own printed odds.

The payout-rate column is a percentage and does not depend on the number of games, so it does not go through the conversion. The header labels also remain correct in both modes, since they name the event and not the unit. The unit still has to be stated somewhere, because a bare 18.2 under REG could be misread. A caption between the options and the header states the chosen game count and says that the figures are averages. While the odds are showing, the same caption tells the reader that choosing a game count switches the display. Because the caption is always present, the table gains or loses no element when the choice changes.

For the options themselves I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, rather than a plain click handler. Exactly one option is active at a time, and this lets accessibility services announce which one it is instead of leaving that to colour alone. The active option uses `CyberCyan` and the others use `TextSecondary`, both of which the file already imports. The padding comes after `selectable`, so it enlarges the touch area as well as the spacing. The data rows keep their `SpaceBetween` arrangement, so the horizontal position of a cell may shift a little as its text changes width. I leave the column layout as it is.

Two comments become wrong and have to follow. The file comment can no longer claim that no block holds state or that every call renders the same content; it should name the odds table as the exception. The KDoc of `settingOddsTable` should mention the options, the caption, and the fact that the table opens with the odds. The comment on the order in which the data cells read the pair stays true, since only the text passed to each cell is wrapped.

A Compose UI test should pin down that the table first shows a known odds string, that selecting 8000G replaces "1/439" with "18.2", and that selecting the odds option brings "1/439" back. It should also check that a payout-rate value is still displayed under every option. A fractional denominator deserves its own assertion, for example "1259.8" for "1/6.35", because parsing the denominator as an integer would throw there. Finally, the test should confirm that exactly one of the four options is reported as selected after each click.

@@ -2,9 +2,11 @@
  * Holds the composable bodies of a guide for a slot machine game as lambda values in one object.
  * Each lambda draws one fixed block: a close icon, spec rows, bonus rows, a per-setting odds
  * table, bet-line rules, a reel stop note, a payout list and play tips. None of them takes
- * parameters or holds state, and all text and colors are literals, so each call renders the same
- * content. The odds table is the only block with logic: it loops over a list to derive each row's
- * label and colors. Several blocks hand row layout to InfoRow, LineRuleItem and PayoutRow.
+ * parameters. The odds table is the only block with logic and state: it loops over a list to
+ * derive each row's label and colors, and it remembers whether its cells show odds or average hit
+ * counts for a chosen number of games. Every other block is built from literals and renders the
+ * same content on each call. Several blocks hand row layout to InfoRow, LineRuleItem and
+ * PayoutRow.
  */
 package com.example.ui.components
 
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,10 +81,70 @@
   }
 
   /**
-   * Draws a six-column odds table: one bold header row, then one row per setting. Each row uses
-   * SpaceBetween, so its cells spread across the full width.
+   * Choices offered above the odds table, in display order. null stands for the printed odds; a
+   * number stands for the average hit counts over that many games.
+   */
+  private val sampleGameCounts: List<Int?> = listOf(null, 1000, 3000, 8000)
+
+  /**
+   * Text for one odds cell. Without a game count the odds are returned unchanged. Otherwise the
+   * game count is divided by the denominator and rounded to one decimal place, so "1/439" over
+   * 8000 games gives "18.2" and "1/6.35" gives "1259.8".
+   */
+  private fun oddsCellText(odds: String, games: Int?): String {
+    if (games == null) {
+      return odds
+    }
+    val denominator: Double = odds.substringAfter("/").toDouble()
+    // Rounded by hand instead of with a format string, so the decimal separator is always a point
+    return (Math.round(games * 10 / denominator) / 10.0).toString()
+  }
+
+  /**
+   * Draws a row of display choices and a caption, then a six-column odds table: one bold header
+   * row, then one row per setting. Each row uses SpaceBetween, so its cells spread across the full
+   * width. The table opens with the odds; choosing a game count turns the BIG, REG, combined and
+   * grape cells into average hit counts, while the payout rate stays as it is.
    */
   internal val settingOddsTable: @Composable () -> Unit = {
+    var selectedGames: Int? by remember { mutableStateOf<Int?>(null) }
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+      sampleGameCounts.forEach { games ->
+        val isSelected: Boolean = games == selectedGames
+        // Padding follows selectable, so it also enlarges the touch area
+        Text(
+            if (games == null) "確率" else "${games}G",
+            modifier =
+                Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { selectedGames = games },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (isSelected) {
+              CyberCyan
+            } else {
+              TextSecondary
+            },
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+      }
+    }
+    // The caption is always present, because bare counts would not explain their unit
+    Text(
+        if (selectedGames == null) {
+          "ゲーム数を選ぶと、平均回数の目安に切り替わります。"
+        } else {
+          "${selectedGames}G消化時の平均回数の目安です。"
+        },
+        modifier = Modifier.padding(bottom = 6.dp),
+        color = TextSecondary,
+        fontSize = 11.sp,
+    )
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -162,22 +231,22 @@
         // second.second, second.third, filling the BIG, REG, combined, grape and payout-rate
         // columns. Reordering the triple fields shifts values under the wrong headers.
         Text(
-            item.first.second,
+            oddsCellText(item.first.second, selectedGames),
             color = Color.White,
             fontSize = 11.sp,
         )
         Text(
-            item.first.third,
+            oddsCellText(item.first.third, selectedGames),
             color = Color(0xFFFFB74D),
             fontSize = 11.sp,
         )
         Text(
-            item.second.first,
+            oddsCellText(item.second.first, selectedGames),
             color = CyberCyan,
             fontSize = 11.sp,
         )
         Text(
-            item.second.second,
+            oddsCellText(item.second.second, selectedGames),
             color = Color(0xFFEA80FC),
             fontSize = 11.sp,
         )
